A coroutine built from a scope always takes over that scope's thread-context elements. The only way to keep a background coroutine away from its parent's thread-bound state is to rebuild the scope's context by hand. Let callers of newCoroutineContext ask for a context without the scope's thread-context elements, while the Job, the dispatcher and any explicitly passed elements still apply. Existing calls must behave as before.

Today newCoroutineContext passes scope.coroutineContext straight to mergeContexts, with copyCancelContext set to true. As the header comment says, that merge copies each thread-context element of the left context, or merges it with a same-key element from the right one. The scope is always the left side, so its thread-context elements always reach the new coroutine. Passing a same-key element does not help, because it is merged with the scope's element instead of replacing it. A caller that wants a detached background coroutine therefore has to filter the scope's context itself before calling.

I add a Boolean parameter, inheritThreadContext, which defaults to true, so a Kotlin call with two arguments still hands the unmodified scope context to mergeContexts. When it is false, a private helper first removes the ThreadContextElement entries from the scope's context. The helper starts its fold from the context itself and calls minusKey for each match, so a context with nothing to remove comes back as the same instance. I strip only the scope's side: an element in the context argument was passed deliberately by the caller, and it should still take effect.

The other obvious place for the option is mergeContexts, next to copyCancelContext. I decide against that because mergeContexts also ends in a plain context1 + context2, so the filter would have to cover that path as well as the copying one. It would also leave a general merge function with a second flag that only makes sense for a scope. Filtering before the merge keeps mergeContexts unchanged, and the dispatcher fallback after it needs no change either.

Take a scope that holds a Job and a thread-context element T, with an empty context argument and no dispatcher. The present lines give the Job, T's copy and Dispatchers.Default. With inheritThreadContext = false the result is the Job plus Dispatchers.Default. Now let the caller also pass an element U with the same key as T. Today T and U are merged into one element. With the option off, T is gone before the merge, so U is a leftover right element, copied through ElementCopier if the right side has copyable elements, and nothing from T flows into it.

One edge case is an element that is both a ThreadContextElement and the scope's ContinuationInterceptor. The helper drops it, and Dispatchers.Default takes over unless the caller passes a dispatcher. Such an element is probably rare, and its thread state is exactly what the caller wants to leave behind, so I accept this. Tests should pin down that the default still inherits T, that the option removes T but keeps the Job and the scope's dispatcher, and that a passed U survives without being merged with T. The header comment describes what newCoroutineContext does with the scope's context, so it has to mention the option too.

@@ -2,9 +2,9 @@
  * Builds coroutine contexts and finds undispatched completions. mergeContexts folds the left
  * context, copying or merging each thread-context element against a same-key element taken out of
  * the right context, then adds the leftover right elements, copied through ElementCopier when that
- * side has copyable elements. newCoroutineContext applies this to a scope's context and falls back
- * to Dispatchers.Default; undispatchedCompletion walks caller frames up to an enclosing
- * UndispatchedCoroutine.
+ * side has copyable elements. newCoroutineContext applies this to a scope's context, optionally
+ * leaving out the scope's thread-context elements, and falls back to Dispatchers.Default;
+ * undispatchedCompletion walks caller frames up to an enclosing UndispatchedCoroutine.
  */
 package coroutines
 
@@ -51,8 +51,29 @@
     return context1 + context2
 }
 
-internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+// Removes every thread-context element and keeps all other elements, such as the Job. A context
+// that has no thread-context elements is returned as the same instance.
+private fun withoutThreadContextElements(context: CoroutineContext): CoroutineContext {
+    return context.fold(context) { remaining, element ->
+        if (element is ThreadContextElement<*>) remaining.minusKey(element.key) else remaining
+    }
+}
+
+// With inheritThreadContext = false the new context does not take over the scope's thread-context
+// elements; those passed in context still apply.
+internal fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    inheritThreadContext: Boolean = true
+): CoroutineContext {
+    // Stripped before the merge, so that a same-key element in context is not merged with the
+    // scope's element.
+    val parentContext = if (inheritThreadContext) {
+        scope.coroutineContext
+    } else {
+        withoutThreadContextElements(scope.coroutineContext)
+    }
+    val combined = mergeContexts(parentContext, context, true)
     // Example: a scope holding only a Job plus an empty context yields Job + Dispatchers.Default;
     // a context that already has any ContinuationInterceptor is returned unchanged.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
